The agreement panel shown on first launch builds its links in a fragile way. If the agreement text lacks either bracketed title, for example after the wording or a translation changes, the splash crashes before the user can accept anything. A title that appears twice is linked only the first time. Tapping a title on a device with no app that opens web pages also ends the activity with an exception. The panel should link every occurrence it finds, tolerate a missing title, and survive a tap that nothing can handle.

Today getClickableSpan looks up each bracketed title once with indexOf and calls setSpan from that index to the index plus six. The length six is hard-coded in a comment that explains it as the bracket, four characters and the closing bracket. The same comment admits the weakness: both titles must be in the string, because indexOf gives -1 otherwise and setSpan rejects a negative start. That rejection is an IndexOutOfBoundsException. It is thrown from addFirstView, which runs inside onCreate, so on the very first launch the user gets a crash instead of the consent panel.

The first-open flag is only cleared when the user consents, so the crash repeats on every start. The app cannot be used at all until the string is fixed. That is a harsh result for what is only an editorial change to R.string.agreement, such as rewording a sentence, using a different bracket style in one locale, or dropping one of the titles.

The second gap is duplicates. Agreement texts often name the user agreement at the top and again near the end, for example "read 《用户协议》 carefully ... by tapping agree you accept 《用户协议》 and 《隐私政策》". Today only the first 《用户协议》 becomes red and clickable. The second one looks like plain text, which is inconsistent and confusing.

The third gap is the two listeners, agreementListener and policyListener. Each builds an ACTION_VIEW intent and calls startActivity directly. If nothing on the device handles a web URI, for instance a locked-down or kiosk build without a browser, startActivity throws ActivityNotFoundException from inside the click handling, and the activity dies while the panel is showing.

I want one small routine that marks every occurrence of a given title with a span that opens a given URL. getClickableSpan then becomes a table that pairs each title with its page. A LinkedHashMap keeps the insertion order, so the agreement is still processed before the policy as today. The two title strings move into private constants at the top of the class so the mapping reads cleanly. The URLs stay exactly where they are, in Constant.USER_AGREEMENT_URL and Constant.USER_POLICY_URL. Nothing about which page opens changes.

The marking routine starts with str.indexOf(title). While the result is not negative, it sets a Clickable span from start to start plus title.length(), then searches again from the end of that match. Taking the length from the title itself removes the magic six. Searching from the end rather than from start plus one means matches never overlap. A title that does not occur skips the loop, so the text is left as it is.

I also consider two smaller alternatives. One is to keep the two lines and just guard each with a check for -1. That fixes the crash but leaves the duplicate problem and the hard-coded length in place. Another is to use a regular expression over all bracketed runs. That would also turn any other bracketed phrase in the text into a link with no page behind it, which is wrong. A fixed table of known titles is the honest model: only these two titles have pages.

For opening the page I add a helper that builds the same ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. On failure it does nothing, and the panel with its quit and consent buttons stays usable. I decided against checking resolveActivity beforehand. On newer Android versions, package visibility rules can make it return null for browsers that are installed, which would block links that actually work. I also decided against a chooser: it would skip the user's default browser and show a picker on every tap. Catching the exception changes nothing on a normal device, since the intent is the same one used today.

The Clickable class stays as it is: same constructor, same red colour, no underline. The listener passed to it is now a lambda calling the helper with the URL captured. All spans for the same title share one listener instance, which is harmless because it holds no state. SPAN_INCLUSIVE_EXCLUSIVE is kept so the spans behave as before. The file header says the panel turns the two bracketed titles into clickable spans, so I reword it to say every occurrence, that a missing title stays unlinked, and that a page nothing can open is ignored. The long comment about the length six and the -1 crash goes away with the code it explains.

An edge case is an empty title. indexOf("", end) would return end again and loop forever. The titles are fixed non-empty constants in this class, so that cannot happen. I will still mention in the routine's comment that it expects a non-empty title. Adjacent titles, such as 《用户协议》《隐私政策》 written together, work fine, because each search stays inside its own title.

Here are two examples. For an agreement text where 《用户协议》 starts at index 10 and again at 40, and 《隐私政策》 at 47, today there are spans over 10 to 16 and 47 to 53 only. With the new lines there are spans over 10 to 16, 40 to 46 and 47 to 53. For a text containing 《用户协议》 at index 10 but no 《隐私政策》, today setSpan is called with start -1 and end 5 and onCreate throws. With the new lines there is one span over 10 to 16, and the panel shows normally.

A Robolectric test, like the one that already builds the activity with create, should pin this down. With the first-open flag set, it should check that the text in tv_content is a Spanned whose ClickableSpan count equals the total number of title occurrences in R.string.agreement, and that each span covers exactly one title. A unit test on getClickableSpan with a string lacking one title would confirm there is no exception and only one span. Another test could click a span with the shadow package manager holding no browser and assert the activity is not finishing.

@@ -2,11 +2,13 @@
  * Decides what to show at launch. On the first open it overlays an agreement panel that must be
  * accepted; otherwise it waits briefly and moves on to the main activity. The first-open flag
  * lives in SpUtil and is cleared only on consent, so quitting from the panel brings the panel back
- * at the next launch. The panel text turns the two bracketed titles into red clickable spans that
- * open their web pages.
+ * at the next launch. The panel text turns every occurrence of the two bracketed titles into red
+ * clickable spans that open their web pages. A title missing from the text is simply left
+ * unlinked, and a page that no installed app can open is ignored instead of ending the activity.
  */
 package com.gardavex.android.dida.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +31,14 @@
 import com.gardavex.android.dida.R;
 import com.gardavex.android.dida.utils.SpUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DDRL_SplashActivity extends AppCompatActivity {
+
+    /** Bracketed titles in the agreement text that link to their web pages. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE    = "《隐私政策》";
 
     private RelativeLayout rlMain;
     /**
@@ -85,23 +94,44 @@
     }
 
     private SpannableString getClickableSpan(String str) {
-        View.OnClickListener agreementListener = v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.USER_AGREEMENT_URL));
+        // Each bracketed title is paired with the page it opens; the insertion order is kept.
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put(AGREEMENT_TITLE, Constant.USER_AGREEMENT_URL);
+        links.put(POLICY_TITLE, Constant.USER_POLICY_URL);
+        SpannableString spannableString = new SpannableString(str);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            markTitle(spannableString, str, link.getKey(), link.getValue());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks every occurrence of title in str with a span that opens url. The title must not be
+     * empty. A title that does not occur leaves the text unchanged instead of failing, so a
+     * reworded agreement text still shows the panel.
+     */
+    private void markTitle(SpannableString spannableString, String str, String title, String url) {
+        View.OnClickListener listener = v -> openPage(url);
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new Clickable(listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the spans from overlapping.
+            start = str.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles web pages. With no such app the tap does nothing instead
+     * of ending the splash with an exception, so the panel's buttons stay usable.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
-        };
-        View.OnClickListener policyListener = v ->{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.USER_POLICY_URL));
-            startActivity(intent);
-        };
-        SpannableString spannableString = new SpannableString(str);
-        int startIndex1 = str.indexOf("《用户协议》");
-        int startIndex2 = str.indexOf("《隐私政策》");
-        // Six is the length of each bracketed title, for example 《用户协议》 is 《, four characters and
-        // 》. Both titles must appear in the string, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        spannableString.setSpan(new Clickable(agreementListener), startIndex1, startIndex1 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(policyListener), startIndex2, startIndex2 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the panel stays as it is.
+        }
     }
 
     /**
